The tracker view always writes the remaining seconds inside the progress handle. Screens that show their own timer, or want a calmer measurement, cannot turn that off. Let the host hide the countdown while keeping the outline and handle, with today's look as the default.

In drawMeasurementProgress the handle circle is drawn first, and then the remaining seconds are computed, measured and drawn over it with no condition. The only input to that text is the duration and the progress, so a host that wants the moving handle without the number has no switch for it. The nearest workaround is a timerTextColor in the configuration that matches the handle. That relies on two colours staying equal and still formats and measures invisible text on every frame.

I want a plain public boolean on the view, showCountdown, which is true by default. MeasurementUIConfiguration might look like the natural home, but it is imported from the SDK package, so it is probably not ours to extend. A constructor parameter would fix the choice at creation, while a host may want to change it between measurements. The property needs no custom setter: the progress drawing schedules its own next frame, so a new value shows up on the following pass.

The condition should wrap the whole text block, not just the drawText call, because timeText and textBounds serve nothing else there. The circle and the point stay outside it, and canvas.restore() must still run in both cases to balance the saved canvas state. The view is built in a test with only a context, and that keeps compiling because the constructor is untouched.

With a 30 second duration at 50% progress, the present lines draw 15 in the handle, and at 100% they draw 0. With the default value the new lines give the same 15 and 0. With showCountdown set to false, both cases draw the handle in the same position and no digits. A test should pin down that the property starts as true, and that a progress frame drawn to a mocked canvas calls drawText once by default and never when it is false, with drawCircle called in both.

@@ -72,6 +72,13 @@
      */
     override var measurementUIConfig = MeasurementUIConfiguration()
 
+    /**
+     * Whether the remaining seconds are written inside the progress handle. When false, the outline
+     * and the handle are still drawn, just without the digits. A change shows on the next progress
+     * frame.
+     */
+    var showCountdown: Boolean = true
+
     private val trackerPath = Path()
     private val textBounds = Rect()
     /**
@@ -158,14 +165,16 @@
         canvas.drawCircle(position[0], position[1], density * 14f + 0.5f, handlePaint)
         canvas.drawPoint(position[0], position[1], handlePaint)
 
-        // The countdown starts at measurementDurationSecs; at 30 seconds and 50% progress it shows
-        // 30 - 15 = 15.
-        val timeText = "${measurementDurationSecs.toInt() - (measurementDurationSecs * progressPercent / 100).toInt()}"
-        timerTextPaint.getTextBounds(timeText, 0, timeText.length, textBounds)
-        // exactCenterY is negative, because the bounds are measured from the baseline. Subtracting
-        // it lowers the baseline by half the text height, which centres the digits vertically in
-        // the handle.
-        canvas.drawText(timeText, position[0], position[1] - textBounds.exactCenterY(), timerTextPaint)
+        if (showCountdown) {
+            // The countdown starts at measurementDurationSecs; at 30 seconds and 50% progress it
+            // shows 30 - 15 = 15.
+            val timeText = "${measurementDurationSecs.toInt() - (measurementDurationSecs * progressPercent / 100).toInt()}"
+            timerTextPaint.getTextBounds(timeText, 0, timeText.length, textBounds)
+            // exactCenterY is negative, because the bounds are measured from the baseline.
+            // Subtracting it lowers the baseline by half the text height, which centres the digits
+            // vertically in the handle.
+            canvas.drawText(timeText, position[0], position[1] - textBounds.exactCenterY(), timerTextPaint)
+        }
         canvas.restore()
 
         // Schedules the next frame, so the stroke and the handle follow changes to
